A voucher type's configuration can say that it needs a footer table, an account table or other tables while the matching table name or join condition is still blank. It can also carry those values while the flag is off. Nothing in the configuration item points out either case, so a half-filled type is copied along like a complete one. An item should be able to report, by property name, which required table settings are missing, including its type and header table, and which are filled in but not asked for. Existing setters and getters must behave as before.

The item is a plain holder. Its header comment says that the string fields start as null and the flags as false until they are set, and the setters around the need flags do one thing each: setNeedFooter, setNeedAccTable and setNeedOtherTables assign their argument and return. So a flag and the strings it refers to are independent, and any combination of them is accepted without a word.

That independence is the cause of the gap. Setting needFooter to true states that this voucher type works with a footer table, which makes sense only if the table has a name and a condition to join it on. Today the item can hold true in the flag and null in both strings, and no method on it tells that state from a finished one.

The effect travels further than the item. VoucherConf copies values such as footerTableName, footerTableJoinCon, accTable and otherTablesJoinCon straight from the getters into an itemTable row, so a null arrives there as a null. Whatever reads those rows probably builds a query from them, and that would be a late and confusing place to learn that a join condition was forgotten. I still have to check that reader, but the check is useful whatever it does.

I put the check on the item because it owns both halves of the question, the flags and the strings. Placing it in VoucherConf would spread the knowledge of which strings belong to which flag over a second class. It would also help only code that goes through that map, while a screen or loader that fills a single item could not ask.

The obvious alternative is to let the setters refuse bad values, and I reject it. Setters are called one at a time in an order nobody fixes, so setNeedFooter(true) may well run before the footer name is set. Throwing there would break callers that end up with a perfectly good item. A question asked after filling has no such ordering problem, and it leaves every setter and getter exactly as it is.

There are two different findings, so I want two methods. findMissingSettings names what is needed but blank, which is probably an error. findUnusedSettings names what is filled while its flag is off, which may be a forgotten flag or a value somebody parks for later. Merging them would force callers to treat a harmless leftover as a fault, or to work out afterwards which kind each entry is.

Both return property names rather than sentences. The names match the itemTable columns, so a caller can use them to find the cell or input to mark, and any wording stays with whoever shows it. I pick the find prefix on purpose: a getter-style name would look like another property to tools that derive properties from accessors, and the existing remark on setAdj shows that this concern already matters here.

The rule for the three optional tables is the same each time: the table setting and its join condition belong to the flag. For needFooter that is footerTableName and footerTableJoinCon, for needAccTable it is accTable and accJoinCon, and for needOtherTables it is otherTables and otherTablesJoinCon. I keep each pair of small helpers next to the setter of its flag, so someone who changes what a flag means finds the rule in the same spot.

Two settings are needed without any flag. The type is the key under which VoucherConf stores the item, so a blank one is never right. The header table has no flag that would make it optional, unlike the other three, so I treat it as always needed. That second point is an inference from the shape of the flags, and it is worth confirming against the configured types.

I leave the column settings alone. For amtField, curField or accDescField no flag says whether a given voucher type uses them, and a report that guesses would cry wolf on valid types. accField is the tempting one, but nothing says that it must come from the account table, so a missing value cannot be pinned on needAccTable. The comment on findMissingSettings says that column settings are not judged, so an empty list is not read as a full approval. The enable flag plays no part either: a caller who cares only about enabled types can ask isEnable first.

Take an item with type "PR", header table "prheader", needFooter true, footer table "prfooter" and no footer join condition. At present it simply holds those values, and its row gets true under needFooter and null under footerTableJoinCon. With the new methods, findMissingSettings gives a list holding only footerTableJoinCon, and findUnusedSettings gives an empty list.

Now take the same type and header with all flags off, accTable set to "customer" and accJoinCon set to two spaces. Nothing is missing, since no flag asks for a table, and findUnusedSettings returns only accTable. The two spaces count as blank because the test trims before it measures the length, so an input field that was merely touched does not look filled. A freshly created item reports type and headerTableName as missing and nothing as unused.

Compatibility is simple. I add methods and no fields, so the serialized shape stays what it is, and serialVersionUID is fixed in any case. Each call builds a new list, so a caller may sort or extend the result without touching the item. Nothing calls the check by itself, so VoucherConf keeps accepting incomplete items until someone decides what it should do with the answer. The header comment needs a new sentence, because it says that the item is reached only through getters and setters, and the comment on the flags should mention the second role of the need flags.

A test should pin down the fresh item first, then each flag on its own with both strings blank, one blank and none blank, for both methods. It should include a whitespace-only value, and a case with all three flags on and nothing filled, to fix the order: type, header, footer, account, other. One more case should set the flag before the strings and the strings before the flag, and expect the same answer. That is exactly the freedom that checks inside the setters would have taken away.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one voucher type's configuration, held as strings, an int order and
- * boolean flags and reached only through getters and setters. VoucherConf keys its map by type and
+ * boolean flags. The values are reached only through getters and setters; findMissingSettings and
+ * findUnusedSettings compare the table settings with the flags that ask for them and return the
+ * names of the properties that do not fit. VoucherConf keys its map by type and
  * copies every property into an itemTable row under a column of the same name. The string fields
  * start as null and the flags as false until they are set, unlike VoucherOptionField, which
  * defaults its strings to empty.
@@ -8,6 +10,8 @@
 package com.zaldator.erp.ac.share.meta.voucherconf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherConfItem implements Serializable {
     /**
@@ -64,7 +68,9 @@
 
     /**
      * Every flag below defaults to false; appendItemTable writes them to Boolean columns named
-     * needFooter, needAccTable, needOtherTables, postZero, enable and isAdj.
+     * needFooter, needAccTable, needOtherTables, postZero, enable and isAdj. The three need flags
+     * also decide which table settings findMissingSettings asks for and which ones
+     * findUnusedSettings reports as not asked for.
      */
     String app;
     boolean needFooter;
@@ -238,6 +244,26 @@
         this.needFooter = needFooter;
     }
 
+    /**
+     * Adds the names of the footer settings that are blank although needFooter is set.
+     */
+    private void addMissingFooterSettings(List<String> names) {
+        if (needFooter) {
+            addIfBlank(names, "footerTableName", footerTableName);
+            addIfBlank(names, "footerTableJoinCon", footerTableJoinCon);
+        }
+    }
+
+    /**
+     * Adds the names of the footer settings that are filled although needFooter is not set.
+     */
+    private void addUnusedFooterSettings(List<String> names) {
+        if (!needFooter) {
+            addIfFilled(names, "footerTableName", footerTableName);
+            addIfFilled(names, "footerTableJoinCon", footerTableJoinCon);
+        }
+    }
+
     public boolean isPostZero() {
         return postZero;
     }
@@ -262,6 +288,27 @@
         this.needAccTable = needAccTable;
     }
 
+    /**
+     * Adds the names of the account table settings that are blank although needAccTable is set.
+     */
+    private void addMissingAccTableSettings(List<String> names) {
+        if (needAccTable) {
+            addIfBlank(names, "accTable", accTable);
+            addIfBlank(names, "accJoinCon", accJoinCon);
+        }
+    }
+
+    /**
+     * Adds the names of the account table settings that are filled although needAccTable is not
+     * set.
+     */
+    private void addUnusedAccTableSettings(List<String> names) {
+        if (!needAccTable) {
+            addIfFilled(names, "accTable", accTable);
+            addIfFilled(names, "accJoinCon", accJoinCon);
+        }
+    }
+
     public boolean isNeedOtherTables() {
         return needOtherTables;
     }
@@ -270,6 +317,27 @@
         this.needOtherTables = needOtherTables;
     }
 
+    /**
+     * Adds the names of the other-tables settings that are blank although needOtherTables is set.
+     */
+    private void addMissingOtherTablesSettings(List<String> names) {
+        if (needOtherTables) {
+            addIfBlank(names, "otherTables", otherTables);
+            addIfBlank(names, "otherTablesJoinCon", otherTablesJoinCon);
+        }
+    }
+
+    /**
+     * Adds the names of the other-tables settings that are filled although needOtherTables is not
+     * set.
+     */
+    private void addUnusedOtherTablesSettings(List<String> names) {
+        if (!needOtherTables) {
+            addIfFilled(names, "otherTables", otherTables);
+            addIfFilled(names, "otherTablesJoinCon", otherTablesJoinCon);
+        }
+    }
+
     public String getAiFields() {
         return aiFields;
     }
@@ -297,4 +365,52 @@
     public void setAdj(boolean isAdj) {
         this.isAdj = isAdj;
     }
+
+    /**
+     * Names the settings that this voucher type needs but that are null or blank, spelled like the
+     * itemTable columns. The type and the header table are always needed; the footer, account and
+     * other tables only when their flag is set. Column settings such as amtField are not judged,
+     * because no flag tells whether a voucher type needs them.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "type", type);
+        addIfBlank(names, "headerTableName", headerTableName);
+        addMissingFooterSettings(names);
+        addMissingAccTableSettings(names);
+        addMissingOtherTablesSettings(names);
+        return names;
+    }
+
+    /**
+     * Names the table settings that are filled although their flag is not set. This need not be a
+     * mistake, so it is kept apart from findMissingSettings.
+     *
+     * @return a new list, empty when every filled table setting is asked for
+     */
+    public List<String> findUnusedSettings() {
+        List<String> names = new ArrayList<String>();
+        addUnusedFooterSettings(names);
+        addUnusedAccTableSettings(names);
+        addUnusedOtherTablesSettings(names);
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (!isBlank(value)) {
+            names.add(name);
+        }
+    }
 }
